When a filter selection exists but no item is checked in any of its lists, the promo list query still sends the list filters, as an empty list. Without a selection they are left out of the query. Both states mean that the user filters by no list, so both should give the same request, and the result should not hang on how the server reads an empty list. A single query should also take its lists and its range from one and the same selection. Requests with checked items or a narrowed range must otherwise stay as they are.

The list part of the query starts from `filterData?.lists?.let`, which creates a new `ArrayList` and adds one `SearchFilterList` for each list that has a checked item. The value is null only when `filterData` or its `lists` is null. In every other case it is a real list object, and that includes the case where no filter list passes the checks and nothing is added to it.

That difference matters further down, where the value goes into `Optional.presentIfNotNull(listFilters)`. This helper distinguishes null from non-null and nothing else. A null becomes an absent field, while an empty `ArrayList` becomes a present field with zero entries. The comment above the call speaks only of the null case, so the code has no explicit answer for a selection in which nothing is checked.

Such a selection is an ordinary state. A user who checks one brand and then unchecks it probably ends up with a `FilterProductData` whose lists are all there and whose items are all unchecked. The same probably holds when filter data is loaded and the user applies it untouched. The user's intent then equals having no filter, yet the request differs from the one that a null `filterData` produces.

Take a selection with one list `brand` whose items `a`, `b` and `c` are all unchecked. Today the filter step rejects `brand`, the result list stays empty, and the query carries `lists` as `[]`. With the new code `checkedIds` is empty, `mapNotNull` drops `brand`, and `takeIf { it.isNotEmpty() }` turns the empty result into null. `presentIfNotNull` then leaves `lists` out, exactly as it does for a null `filterData`.

Now take the same list with `a` and `c` checked. Today the query carries `SearchFilterList(brand, [a, c])`. The new code collects the same two ids in the same order, builds the same filter, and `takeIf` lets the non-empty list through. If a second list has nothing checked, it is skipped before and after alike. Requests that filter by some list therefore do not change.

How the server treats an empty `lists` still has to be checked, and I do not want the fix to depend on the answer. It probably ignores it, but it could also read it as a filter that matches nothing. Leaving the field out is safe either way, because it is already the form that a request without a selection takes. No new request shape appears.

I could put a `takeIf` at the end of the existing chain and stop there. That chain is already hard to follow, though: it nests `let`, `also`, `forEach` and another `let`, and it asks three times whether anything is checked, first with `items.isNotEmpty()`, then with `any`, then with `itemIds.isNotEmpty()`. A private function built on `mapNotNull` asks once per list and once for the whole result. It also gives the rule "null, never an empty list" a place where it can be documented.

Another option is to leave the builder alone and choose between present and absent where `SearchFilters` is assembled. That would treat `lists` differently from `ranges`, although the range code already returns null when there is nothing to send. I prefer both parts to follow the same convention, so that the assembling lines keep using `presentIfNotNull` for each without extra conditions.

The second weakness sits in the same lines. `filterData` is a public mutable property, and the query reads it once for the lists and again for the range. If a caller replaces it between those reads, the request combines the brands of one selection with the range of another. The interactor works on this object directly through a cast to `PromoListGraphRemoteSourceBase`, so a reassignment from there is possible. Whether it can really overlap with a query being built depends on threading that still has to be checked. Reading the property once into a local `selection` settles the matter at almost no cost.

The single read gives one query a consistent view of which selection object it uses, and no more than that. If someone changes `isChecked` on an item inside the same `FilterProductData` while the query is being built, the query can still see it. Copying the whole object would go further than the problem asks for, so I leave that alone. The range condition itself stays untouched: a selection of 0..80 within 0..100 still sends 0..80, and the full 0..100 still sends nothing.

Several comments need to follow the behaviour. The description at the top of the file should say that list values are carried only when something is checked. The one on `filterData` names null as the only case without list or range filters, which becomes too narrow. The note above `SearchFilters` should state that neither part is ever present but empty. The brand example moves along with the code that it explains. The new function takes a nullable `FilterProductData?`, so the case without a selection needs no separate branch in `getOperation`, and being private it leaves the interface for callers alone.

A test should build the operation for a few selections and look at the filters in it. With `filterData` null and with every item unchecked, `lists` must be absent in both cases, and the two requests should be equal when the range is not narrowed. With `a` and `c` checked, exactly one `SearchFilterList` with those two ids must be present, even when a second list has nothing checked. One more case is worth pinning: nothing checked but a range narrowed to 0..80 must still send the range while `lists` is absent, because the two parts are decided independently.

@@ -2,9 +2,9 @@
  * Builds a paged promo-list GraphQL query from the current filter selection and the user's region,
  * then maps the response into a PromoListResult. Callers set filterData and move pager before a
  * request, because getOperation reads both to assemble a PromoSearch. That search carries the
- * checked list values, a range only when narrowed, and the fixed simple filter. mapData converts
- * each returned promo into a PromoSimpleInfo, reduces the server promo type to SIMPLE or OFFLINE,
- * and carries the server's total count for paging.
+ * checked list values only when something is checked, a range only when narrowed, and the fixed
+ * simple filter. mapData converts each returned promo into a PromoSimpleInfo, reduces the server
+ * promo type to SIMPLE or OFFLINE, and carries the server's total count for paging.
  */
 package ru.dratevik.app.catalog.promolist.interactor.datasource
 
@@ -39,8 +39,9 @@
   PromoListGraphRemoteSource {
 
   /**
-   * Current filter selection; when it is null, no list or range filters are sent, only the default
-   * simple filter.
+   * Current filter selection. When it is null, or when nothing in it is checked and its range is
+   * not narrowed, no list or range filters are sent, only the default simple filter. getOperation
+   * reads it once per query, so a new selection takes effect as a whole from the next query on.
    */
   var filterData: FilterProductData? = null
 
@@ -57,28 +58,16 @@
   )
 
   override fun getOperation(): Operation<PromoListQuery.Data> {
-    // Keeps only lists with at least one checked item and sends their checked ids; for example,
-    // list brand with a checked, b unchecked and c checked yields SearchFilterList(brand, [a, c]).
-    val listFilters: ArrayList<SearchFilterList>? = filterData?.lists?.let { filterLists ->
-      return@let arrayListOf<SearchFilterList>().also { resultList ->
-        filterLists
-          .filter { it.items.isNotEmpty() && it.items.any { item -> item.isChecked } }
-          .forEach { filterList ->
-            filterList.items
-              .filter { it.isChecked }
-              .map { it.id }
-              .let { itemIds ->
-                if (itemIds.isNotEmpty()) {
-                  resultList.add(SearchFilterList(id = filterList.id, vals = itemIds))
-                }
-              }
-          }
-      }
-    }
+    // One read of filterData, so that the lists and the range of a query always belong to the same
+    // selection, even if a caller replaces filterData while the query is being built.
+    val selection = filterData
+
+    // Null when no item is checked in any list, just as when there is no selection at all.
+    val listFilters = buildListFilters(selection)
 
     // A range is sent only when the selection narrows the bounds: min 0, max 100, selectMin 0,
     // selectMax 80 sends 0..80, while selecting the full 0..100 sends nothing.
-    val rangeFilter = filterData?.range?.let { rangeData ->
+    val rangeFilter = selection?.range?.let { rangeData ->
       return@let if (rangeData.min != rangeData.selectMin || rangeData.max != rangeData.selectMax)
         listOf(
           SearchFilterRange(
@@ -91,7 +80,8 @@
     }
 
     // presentIfNotNull leaves lists or ranges out of the query when they are null rather than
-    // sending them.
+    // sending them. Neither is ever present but empty here: a selection with nothing checked and
+    // a full range builds the same filters as no selection.
     val filters = SearchFilters(
       lists = Optional.presentIfNotNull(listFilters),
       ranges = Optional.presentIfNotNull(rangeFilter),
@@ -108,6 +98,31 @@
     )
 
     return PromoListQuery(searchData)
+  }
+
+  /**
+   * Builds one filter per list that has at least one checked item, with only the checked ids; for
+   * example, list brand with a checked, b unchecked and c checked yields
+   * SearchFilterList(brand, [a, c]). Lists without a checked item are skipped.
+   *
+   * Returns null, never an empty list, when there is no selection or nothing is checked in it:
+   * null is left out of the query, while an empty list would still be sent.
+   */
+  private fun buildListFilters(selection: FilterProductData?): List<SearchFilterList>? {
+    val checkedFilters = selection?.lists
+      ?.mapNotNull { filterList ->
+        val checkedIds = filterList.items
+          .filter { it.isChecked }
+          .map { it.id }
+
+        if (checkedIds.isNotEmpty()) {
+          SearchFilterList(id = filterList.id, vals = checkedIds)
+        } else {
+          null
+        }
+      }
+
+    return checkedFilters?.takeIf { it.isNotEmpty() }
   }
 
   override fun onRequestError(e: Exception) {
